Every user's notes live in their own pair of tables inside one database file, but the indexes on those tables use fixed names. SQLite keeps a single index namespace per database file, and the statements use IF NOT EXISTS. So once the first user's tables own those names, the index statements for any later user do nothing, and that user's note and content tables get no indexes at all. Each user's tables should get their own full set of indexes. Existing installs should not keep stale duplicate indexes.

Today createTables refreshes the table names through UserNotesProvider.updateTableNames and creates a notes table and a content table under those per-user names. It then issues five index statements with literal names: local_id_index, net_id_index and cover_index on the notes table, and note_id_index and content_id_index on the content table. The header comment says every user gets a separate pair of tables in one file, and the index statements ignore that.

SQLite index names are unique across the whole schema, not per table. CREATE INDEX IF NOT EXISTS also checks only the name; it does not look at the table or column the existing index covers. Take a first user whose notes table is called notesA. Their createTables call creates local_id_index on notesA(local_id). A second user with table notesB then runs CREATE INDEX IF NOT EXISTS local_id_index ON notesB (local_id). The name is taken, so the statement succeeds and creates nothing. The same happens for all five indexes. Every user after the first queries unindexed tables, and lookups by local id, net id, cover and content id become full scans as their notes grow.

The fix is to derive each index name from the table it belongs to. A small static helper builds the name as the table name, the column, and an _index suffix. In the same example, the second user gets notesB_local_id_index, notesB_netid_index and notesB_cover_index. The content table gets the same treatment. Table names are already spliced unquoted into CREATE TABLE, so they are valid bare identifiers, and adding a suffix keeps them valid. A second helper issues the CREATE INDEX IF NOT EXISTS for a table and column. The five repetitive statements shrink to one call each, and the naming rule lives in one place.

I considered quoting or otherwise escaping the table name to build the index name. The rest of the file never quotes identifiers, so bare concatenation matches its style. Prefixing a user id instead of the table name is another option, but it would mean reaching into how UserNotesProvider builds its names. The table name is already at hand and already unique per user, so it is the simpler key.

Existing databases also need handling. Whichever user's tables were created first still carry the five legacy-named indexes. Once their createTables runs again, they would also get the new table-named indexes on the same columns, which doubles the index upkeep on every write. I want to drop the legacy indexes, but only where it is safe. A legacy index on another user's tables should stay until that user comes back and gets the replacements. Otherwise their tables would sit unindexed in between.

So after creating the new indexes for a table, a dropLegacyIndexes step checks each legacy name in sqlite_master. It drops the index only if the row has type 'index', that name, and tbl_name equal to the table just handled. Because the new indexes are created first, that table is never left without an index. For notesA the sequence is: notesA_local_id_index is created, then local_id_index is found with tbl_name notesA and dropped. For notesB, nothing with a legacy name points at notesB, so nothing is dropped. The check needs a Cursor, which comes from android.database, the parent of the android.database.sqlite package the file already imports from. The cursor is closed in a finally block. Checking all five legacy names against both tables is harmless: note_id_index can never match the notes table, and the query simply finds nothing.

Other parts stay as they are. The table definitions, columns, helper version and the empty onUpgrade do not change. No stored row format changes, so saved data is unaffected. Index presence only affects query plans. The version does not need a bump, because the existing path already handles catch-up. createTables is called directly at app start as well as from onCreate, so a returning user probably gets indexes the next time the app starts. The nested-call case in the existing comment also stays harmless: every new statement uses IF NOT EXISTS or IF EXISTS, and the legacy check finds nothing the second time round.

The header comment needs one sentence explaining why index names derive from table names, so nobody restores fixed names later. The legacy names become a private constant array with a short comment saying where they came from. The comments above each index group still say what the indexes serve, and they stay true.

A test should open one database file and run createTables under two different uids. It should then assert through sqlite_master that both users' notes and content tables carry indexes on local_id, netid, cover, local_id and content_id respectively. It should also seed a database with the old fixed-name indexes on one user's tables. After createTables runs for that user, the fixed names should be gone and the table-named ones present. When createTables runs for a different user, the first user's legacy indexes should remain.

@@ -2,16 +2,22 @@
  * Creates the notes schema in the database named by UserNotesProvider.dbName: one table of note
  * headers and one of note content rows, each indexed on the ids used to find them. Table names
  * come from UserNotesProvider's static fields, which updateTableNames rewrites with the logged-in
- * user's id, so each user gets a separate pair of tables inside one database file.
+ * user's id, so each user gets a separate pair of tables inside one database file. Index names are
+ * built from those table names too, since SQLite keeps one index namespace per database file.
  */
 package com.calterio.tripnote.storage.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calterio.wengbase.util.AppLog;
 
 public class UserNotesDbHelper extends BaseDbHelper {
+
+    /** Fixed index names used before index names were derived from the per-user table names. */
+    private static final String[] LEGACY_INDEX_NAMES = { "local_id_index", "net_id_index",
+            "cover_index", "note_id_index", "content_id_index" };
 
     public UserNotesDbHelper(Context context) {
         super(context, UserNotesProvider.dbName, null, 1);
@@ -45,14 +51,10 @@
                 + "extra_two TEXT," // extra property two
                 + "extra_three TEXT" + ");");        
         // These indexes serve lookups of a note by local id, server id and cover.
-        db.execSQL("CREATE INDEX IF NOT EXISTS local_id_index ON "+UserNotesProvider.userNotesTable
-                + " (local_id);");
-        
-        db.execSQL("CREATE INDEX IF NOT EXISTS net_id_index ON "+UserNotesProvider.userNotesTable
-                + " (netid);");
-        
-        db.execSQL("CREATE INDEX IF NOT EXISTS cover_index ON "+UserNotesProvider.userNotesTable
-                + " (cover);");
+        createIndex(UserNotesProvider.userNotesTable, "local_id");
+        createIndex(UserNotesProvider.userNotesTable, "netid");
+        createIndex(UserNotesProvider.userNotesTable, "cover");
+        dropLegacyIndexes(UserNotesProvider.userNotesTable);
         AppLog.verbose(UserNotesProvider.TAG,
                 "\"CREATE TABLE IF NOT EXISTS \" + TABLE_USER_NOTES");
 
@@ -77,13 +79,46 @@
                 + "extra_two TEXT," // extra property two
                 + "extra_three TEXT" + ");");
         
-        db.execSQL("CREATE INDEX IF NOT EXISTS note_id_index ON "+UserNotesProvider.notesContentTable
-                + " (local_id);");
-        
-        db.execSQL("CREATE INDEX IF NOT EXISTS content_id_index ON "+UserNotesProvider.notesContentTable
-                + " (content_id);");                   
+        createIndex(UserNotesProvider.notesContentTable, "local_id");
+        createIndex(UserNotesProvider.notesContentTable, "content_id");
+        dropLegacyIndexes(UserNotesProvider.notesContentTable);
         AppLog.verbose(UserNotesProvider.TAG,
                 "\"CREATE TABLE IF NOT EXISTS \" + TABLE_NOTES_CONTENT");
+    }
+
+    /**
+     * Index names share one namespace across the whole database file, so they are derived from
+     * the per-user table name; a fixed name would already be taken by the first user's table and
+     * IF NOT EXISTS would then silently skip the index for every later user.
+     */
+    private static String indexName(String table, String column) {
+        return table + "_" + column + "_index";
+    }
+
+    private void createIndex(String table, String column) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName(table, column) + " ON " + table
+                + " (" + column + ");");
+    }
+
+    /**
+     * Drops fixed-name indexes left by older builds, but only those on the given table, whose
+     * table-named replacements have just been created. Legacy indexes on another user's tables
+     * stay until that user's tables are handled.
+     */
+    private void dropLegacyIndexes(String table) {
+        for (String name : LEGACY_INDEX_NAMES) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+                    + " AND name = ? AND tbl_name = ?", new String[] { name, table });
+            boolean owned;
+            try {
+                owned = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+            if (owned) {
+                db.execSQL("DROP INDEX IF EXISTS " + name + ";");
+            }
+        }
     }
 
     /**
